A shell session runs a command line and writes any failure to the console, but afterwards nothing records how the command ended. A caller, such as the action that drives the shell from a text area or a test, cannot tell success from a usage error, an unknown command or a cancel without scraping the output. The session should keep a shell-style exit status for the last command line that named a command: 0 for success, 1 when the command threw or wrote error text, 127 for an unknown command and 130 when it was canceled. A blank line should leave the status unchanged. Console output stays exactly as it is.

Today `run` parses the line, looks the command up and either prints "name: command not found" or calls `init` and `execute`. A `RuntimeException` from either is caught and its message goes to `printErr`. Every outcome ends the same way: the method returns nothing, and the only trace of what happened is text written to the console. `printErr` and `println` even write through the same `console.write(text + "\n")`, so the output stream cannot tell errors apart either.

That leaves callers with nothing to branch on. The shell action probably just feeds the line to `run` and moves on. A test that checks "rm" with no operands or "rm -x a" has to compare console text to learn that the command was refused. A script-like caller that wants to stop after the first failing line has no hook at all. A real shell solves this with an exit status, and the session object already owns everything needed to compute one, because it sees the lookup, the exceptions, the error output and the cancel flag.

I'll keep an int status on the session and set it at the end of each `run` that gets as far as a command name. For the values I follow the usual shell conventions so they mean something to anyone reading them: 0 for success, 1 for a general failure, 127 for command not found and 130 for an interrupted command. I expose them as public constants next to a getter, so a caller can compare against a name rather than a bare number. The getter is the only new entry point. `run` keeps its `void` signature, so every existing `shell.run(...)` statement compiles and behaves as before.

Deciding what counts as failure is the subtle part. An exception is clearly a failure, but a command like `rm` probably reports a missing operand through `env.printErr` and carries on rather than throwing. If only exceptions counted, "rm nothere" would probably come back as 0 even though it printed an error. So `printErr` also raises a per-run flag. `run` clears that flag together with `canceled` just before `init`, and when the command returns, any error text written during it makes the status 1. The catch block already routes the exception message through `printErr`, so it does not need its own failure flag.

Cancel takes precedence. If `canceled` is set when the command returns, the status is 130 whatever else happened, because a canceled command often bails out half-way and may print nothing. There is a small window where `cancel` arrives from another thread after `execute` has already finished, and then the status reads 130 for a command that actually completed. I accept that. It matches how a shell treats a late interrupt, and closing the window would need locking around the whole command, which is out of proportion here. The status field is volatile for the same reason `canceled` is: the shell probably runs on a worker thread while a UI thread reads the result. The error flag is only read and written during `run` on the running thread, so it stays a plain boolean.

A blank or empty line returns before any lookup and now also leaves the status alone. That mirrors shells, where pressing Enter on an empty prompt does not reset `$?`. An unknown name sets 127 right after the "command not found" message. That message goes through `printErr` and so raises the error flag, which is harmless because the method returns straight after setting 127 and the flag is cleared before the next command runs.

Take "nosuch" as a first example. Today the console gets "nosuch: command not found" and the session is left exactly as before. With the change the console gets the same line and the exit status becomes 127. For "rm" with no operands, today the usage message is probably printed via the catch block and nothing else changes. Afterwards the same message appears and the status is 1. A following "export A=1", which prints nothing and throws nothing, leaves the status at 0. A blank line after that keeps it at 0, and a blank line after the failing "rm" would keep it at 1.

I considered storing the status as a shell variable named "?", so that it could be read through `getVariable`. That would make it appear in `getAll` and alter what the export tests see, and `ShellVariable`'s constructor is not something this class builds today. A dedicated getter keeps the variable table exactly as it is.

The file header describes `run` and says exception messages are printed as error text. The class Javadoc says `run` writes a failed command's usage error to the console. Both stay true, but both should also mention the recorded status, so I extend those sentences. The comment on the reset of `canceled` still holds, because the error flag is reset at the same point for the same reason.

Nothing else has to move. `println` is untouched, so ordinary output never marks a failure. `printErr` still writes the identical text. `isCanceled`, `resolve` and the variable methods do not change. The constructor and the command map are untouched, so duplicate names still behave as documented.

A test should pin down each outcome. It should check 127 after "nosuch", and 1 after "rm" and after "rm -x a". It should check 0 after a successful export, and that a blank line leaves the previous value in place. It should also check that a command which calls `printErr` without throwing yields 1. A cancel case needs a command that calls `cancel` on the context and returns, then expects 130, and the next successful command should reset the status to 0. Before any command has run, the status should read 0.

@@ -2,7 +2,9 @@
  * Runs one shell session. The session's commands are registered by name at construction. run
  * parses a line, looks the command up, and calls init and then execute with this object as both
  * output and context. Any RuntimeException message, including usage and not-supported errors, is
- * printed as error text. The object also holds the working folder that relative paths resolve
+ * printed as error text. Each run that names a command records a shell-style exit status: 0 on
+ * success, 1 when the command threw or wrote error text, 127 when the name is unknown and 130 when
+ * it was canceled. The object also holds the working folder that relative paths resolve
  * against, the variables, and a cancel flag.
  */
 package com.torsalor.datastudio.tools.shell;
@@ -16,9 +18,18 @@
 
 /**
  * A shell session: its console, working folder, variables and commands. run executes one command
- * line and writes a failed command's usage error to the console.
+ * line, writes a failed command's usage error to the console and records the line's exit status.
  */
 public class ShellContext extends CommandOutput {
+    /** The exit status of a command that completed without reporting an error. */
+    public static final int STATUS_OK = 0;
+    /** The exit status of a command that threw or wrote error text. */
+    public static final int STATUS_FAILED = 1;
+    /** The exit status of a line whose command name is not registered. */
+    public static final int STATUS_NOT_FOUND = 127;
+    /** The exit status of a command that was canceled while it ran. */
+    public static final int STATUS_CANCELED = 130;
+
     private final AbstractConsole console;
     private final File directory;
     private final Map<String, ShellVariable> variables = new LinkedHashMap<String, ShellVariable>();
@@ -28,6 +39,13 @@
      * isCanceled.
      */
     private volatile boolean canceled;
+    /**
+     * The exit status of the last command line that named a command; a blank line leaves it as it
+     * is. It is volatile, so another thread can read it after run returns.
+     */
+    private volatile int status = STATUS_OK;
+    /** Set by printErr, so a command that reports an error without throwing counts as failed. */
+    private boolean errorPrinted;
 
     public ShellContext(AbstractConsole console, File directory, ShellCommand... commands) {
         this.console = console;
@@ -60,15 +78,26 @@
         ShellCommand command = commands.get(name);
         if (command == null) {
             printErr(name + ": command not found");
+            status = STATUS_NOT_FOUND;
             return;
         }
         // Reset before each run, so a cancel made between commands does not stop the next one.
+        // The error flag is reset with it, so only error text of this command marks a failure.
         canceled = false;
+        errorPrinted = false;
         try {
             command.init(line);
             command.execute(this, line);
         } catch (RuntimeException e) {
             printErr(e.getMessage());
+        }
+        // A cancel wins over an error, because a canceled command may stop without reporting one.
+        if (canceled) {
+            status = STATUS_CANCELED;
+        } else if (errorPrinted) {
+            status = STATUS_FAILED;
+        } else {
+            status = STATUS_OK;
         }
     }
 
@@ -88,7 +117,16 @@
 
     @Override
     public final void printErr(String text) {
+        errorPrinted = true;
         console.write(text + "\n");
+    }
+
+    /**
+     * Returns the exit status of the last command line that named a command: STATUS_OK,
+     * STATUS_FAILED, STATUS_NOT_FOUND or STATUS_CANCELED. Before any command runs it is STATUS_OK.
+     */
+    public final int getExitStatus() {
+        return status;
     }
 
     public final ShellVariable[] getAll() {
